The poster rotation on the movie screen always waits 20 seconds between posters, because the delay is written straight into the scheduling code. Screens that want a faster carousel, such as a home screen with many featured titles, or a slower one for a quiet idle display, cannot get one without changing this class. A caller creating the poster job should be able to choose the delay between poster changes. Existing callers must keep the 20-second default. A delay of zero or less makes no sense and should be refused when the job is created.

Today job 0 moves `AppConfig.rotationIndex` forward, wrapping to 0 after the last item, and calls `activity.showPosters()`. It then posts `activity.posterRunnable` again with a literal 20000 ms. Jobs 1 and the default ignore timing entirely. The only constructor takes the activity and the job number, so nothing that builds one of these runnables can influence the rotation pace. The 20 seconds is also repeated in the file header and in the inline comment, which says so only because the number is fixed.

The need comes straight from that literal. The carousel pace is a presentation choice that belongs to whoever sets up the poster job. Hard-coding it here means every screen gets the same rhythm. The natural place for the value is the runnable itself, set at construction, since the runnable is already the unit the activity hands to its `Handler`.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public default constant of 20000, so every current caller behaves exactly as before. I considered a static setting on `AppConfig` next to `rotationIndex`, but that class lives elsewhere and a global would affect every screen at once. A mutable setter on the runnable would also work, but the class already keeps `i` and `activity` as public finals, and a final `intervalMs` fits that style. Rejecting a zero or negative interval with an `IllegalArgumentException` in the constructor is better than clamping it quietly. A zero delay would make the handler redraw posters back to back on the UI thread, and a silent fallback would hide the caller's mistake.

One subtlety is that job 0 does not necessarily repost itself. It reposts `activity.posterRunnable`, which may or may not be this instance. The delay used for the next post is the interval of the runnable that is currently running. If `posterRunnable` is a `MovieRefreshRunnable` built with its own interval, that interval applies from its first run on. I make the inline comment say exactly this instead of pretending the interval follows the posted object. The empty-list branch still only removes callbacks, and the wrap logic does not change. Jobs 1 and the default never read the interval, and the constructor doc says so.

As examples: with three rotation items, index 2, and the old constructor, the index goes to 0, posters are redrawn, and `posterRunnable` is posted after 20000 ms, both before and after the change. Built as `new MovieRefreshRunnable(activity, 0, 5000)` with the same state, the index still goes to 0 and the repost happens after 5000 ms. Built with an interval of 0 or -1, the constructor now throws `IllegalArgumentException` with the message "intervalMs must be positive: 0" (or -1), and no runnable exists to be posted.

Besides the constructor and the `postDelayed` call, the file header and the inline comment mention the fixed 20 seconds and have to describe the default instead. `DEFAULT_POSTER_INTERVAL_MS` is public so a screen can derive its own value from it, for example half the default.

A test should pin down four things. The two-argument constructor yields `intervalMs` of 20000. The three-argument constructor stores the given positive value. Zero and negative values throw. Running job 0 with non-empty rotation items posts `activity.posterRunnable` with the instance's interval, which can be checked with a mocked or shadowed `Handler`. A test with empty rotation items should still see `removeCallbacks` and no post, whatever the interval.

@@ -1,7 +1,8 @@
 /*
  * Scheduled work for MovieUIActivity with three jobs picked by i. Value 0 advances the shared
  * poster index in AppConfig, redraws the posters and reschedules the activity's poster runnable
- * every 20 seconds. Value 1 shows the ad dialog unless the activity is finishing. Any other value
+ * after this runnable's interval, 20 seconds unless another interval is given. Value 1 shows the
+ * ad dialog unless the activity is finishing. Any other value
  * calls ViewUtils.setupViews once per section with lists of view names for the live, movie and
  * series refresh controls.
  */
@@ -16,12 +17,30 @@
 import app.ui.ViewUtils;
 
 public final class MovieRefreshRunnable implements Runnable {
+    /** Delay before the next poster change when no other interval is given: 20 seconds. */
+    public static final long DEFAULT_POSTER_INTERVAL_MS = 20000;
+
     public final int i;
     public final MovieUIActivity activity;
+    /** Delay, in milliseconds, used by job 0 before the poster runnable runs again. */
+    public final long intervalMs;
 
     public MovieRefreshRunnable(MovieUIActivity activity, int i) {
+        this(activity, i, DEFAULT_POSTER_INTERVAL_MS);
+    }
+
+    /**
+     * Creates the runnable with its own poster interval. Only job 0 uses the interval; the other
+     * jobs ignore it. A zero or negative interval would redraw the posters without pause, so it is
+     * rejected.
+     */
+    public MovieRefreshRunnable(MovieUIActivity activity, int i, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.i = i;
         this.activity = activity;
+        this.intervalMs = intervalMs;
     }
 
     @Override
@@ -40,9 +59,11 @@
                         AppConfig.rotationIndex = 0;
                     }
                     activity.showPosters();
-                    // It reposts activity.posterRunnable, not necessarily this instance, 20000 ms,
-                    // that is 20 seconds, after the posters are redrawn.
-                    handler.postDelayed(activity.posterRunnable, 20000);
+                    // It reposts activity.posterRunnable, not necessarily this instance, after this
+                    // instance's intervalMs (20000 ms, that is 20 seconds, by default), counted from
+                    // when the posters are redrawn. If posterRunnable carries its own interval, that
+                    // interval applies from its own run onward.
+                    handler.postDelayed(activity.posterRunnable, this.intervalMs);
                 } else {
                     handler.removeCallbacks(activity.posterRunnable);
                 }
